The axis-label placement strategy works out its target axis separately in each of its five geometry operations: drawing the grips, hit testing the grips, moving the annotation, the bounds check and final placement. Each operation calls the annotation's axis lookup on its own, so the rule for which axis the strategy works against is repeated five times. A strategy subclass that wants a different axis would have to override all five methods. The strategy should decide its axis in one place that subclasses can override. Behaviour must stay exactly the same, including re-reading the annotation surface on every call.

The placement strategy nested in the annotation is a thin adapter. Each geometry operation it overrides hands its work to HitTestHelper, and each passes the axis as the first or second argument by calling annotation.getAxis() inline. That happens in drawResizingGrips, getResizingGripHitIndex, internalMoveAnnotationTo, isInBounds and placeAnnotation. The annotation's getAxis returns getYAxis() when the surface is YAxis and getXAxis() for any other surface, so the five calls all carry the same decision.

The duplication causes no wrong results today, because every call site resolves the axis the same way. It is a maintenance weakness, though. The strategy is a protected static class, so it is meant to be extended. A subclass that wants the grips, hit testing, dragging, bounds check and placement to run against some other axis has no single hook for that. It would have to override all five methods and copy each HitTestHelper call just to change one argument. And if a future change adds a sixth delegating operation, the author has to remember to resolve the axis the same way again.

I want one protected method on the strategy, which I'll call getTargetAxis, that returns annotation.getAxis(). Each of the five delegations will then take its axis from that method. The rule for choosing the axis then lives in one overridable place inside the strategy, and the HitTestHelper calls differ only in what they really do differently.

One alternative the code suggests is to resolve the axis once, in the constructor, and keep it in a field. I reject that because it changes behaviour. Today the surface is read on every call, so if the annotation's surface property changes after the strategy is created, the next grip draw or hit test follows it. A stored field would freeze the axis at whatever it was during construction. At that point the surface may still hold only the weak default of YAxis set by the instance initializer, and the axes may not be attached yet. Keeping the helper as a live delegation keeps today's per-call resolution.

Another alternative is to make annotation.getAxis() itself the override point and leave the strategy alone. But that method is public final, and other code depends on it. The adorner action checks annotation.getAxis() for null and for isHorizontalAxis() before it moves the annotation horizontally. AxisMarkerAnnotation extends this class, so changing the final modifier or the method's meaning would spread beyond the strategy. The hook belongs on the strategy, which is where the duplication is.

I also considered folding the repeated annotation.getResizingGrip() argument, used by the grip-drawing and grip hit-test calls, into a second helper. It appears only twice, it has nothing to do with choosing the axis, and HitTestHelper needs it as a separate argument anyway. So I leave it inline.

The name matters. The strategy's base class probably has its own members, and a method on the strategy called getAxis would read as if it shadowed or overrode something, which would invite confusion. getTargetAxis avoids that and says what the method is: the axis the strategy aims its geometry at. The return type is IAxis, which is already imported, so no new imports are needed.

As an example, take an annotation whose surface is left at the weak default of YAxis. Under the present lines, drawResizingGrips calls annotation.getAxis(), which returns getYAxis(), and passes that Y axis with the resizing grip, canvas and coordinates to HitTestHelper.drawResizingGrip. Under the new lines it calls getTargetAxis(), which calls annotation.getAxis(), which returns the same getYAxis(). HitTestHelper receives the same arguments. Now take a surface of XAxis and a drag. Today internalMoveAnnotationTo passes the annotation, getXAxis(), dx, dy, owner and coordinates to HitTestHelper.moveAnnotationTo. Afterwards it passes the annotation, getTargetAxis() (which is getXAxis()), and the same dx, dy, owner and coordinates. Nothing observable changes.

placeAnnotation needs some care, because its order matters. The base placeAnnotation fills params from the anchor points first, and only then does HitTestHelper adjust them for the axis. I change only how the axis argument is obtained on the second line and keep that order, so the comment explaining it stays true. Per-call resolution also means the axis is still read after super.placeAnnotation returns, as it is today. createAdornerActionForResizingGripWithIndex does not need an axis here, since it builds an AxisLabelAdornerAction from the annotation, which looks up the axis itself. I leave it alone.

Edge cases stay as they are. If getXAxis() or getYAxis() returns null because the annotation is not attached yet, getTargetAxis returns null, and HitTestHelper gets the same null it gets now. I add no guard, because that would change what HitTestHelper sees. The override point has no caller outside the strategy and its subclasses, so the annotation's public surface, the constructors, the weak defaults, fromCoordinate, toCoordinate and initPlacementStrategy all stay as they are.

A test should pin down that behaviour is preserved and that the hook works. With the surface at YAxis and then switched to XAxis on the same strategy instance, HitTestHelper should receive the Y axis and then the X axis, which proves resolution is still per call. A test subclass of the strategy that overrides getTargetAxis to return a fixed axis should show that axis reaching all five HitTestHelper entry points: the grip drawing, the grip hit index, the move, the bounds check and the placement.

@@ -24,24 +24,33 @@
             super(textAnnotationBase, allowOutOfBounds);
         }
 
+        /**
+         * Returns the axis that grips, hit testing, dragging, bounds checks and placement work against.
+         * It is resolved from the annotation on every call, so a change of annotation surface is
+         * picked up immediately. Subclasses can override this single method to target another axis.
+         */
+        protected IAxis getTargetAxis() {
+            return annotation.getAxis();
+        }
+
         @Override
         protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates coordinates) {
-            HitTestHelper.drawResizingGrip(annotation.getAxis(), annotation.getResizingGrip(), canvas, coordinates);
+            HitTestHelper.drawResizingGrip(getTargetAxis(), annotation.getResizingGrip(), canvas, coordinates);
         }
 
         @Override
         protected int getResizingGripHitIndex(float x, float y, AnnotationCoordinates coordinates) {
-            return HitTestHelper.getResizingGripHitIndex(annotation.getAxis(), annotation.getResizingGrip(), x, y, coordinates);
+            return HitTestHelper.getResizingGripHitIndex(getTargetAxis(), annotation.getResizingGrip(), x, y, coordinates);
         }
 
         @Override
         protected void internalMoveAnnotationTo(AnnotationCoordinates coordinates, float dx, float dy, IAnnotationSurface owner) {
-            HitTestHelper.moveAnnotationTo(annotation, annotation.getAxis(), dx, dy, owner, coordinates);
+            HitTestHelper.moveAnnotationTo(annotation, getTargetAxis(), dx, dy, owner, coordinates);
         }
 
         @Override
         public boolean isInBounds(AnnotationCoordinates coordinates, IAnnotationSurface surface) {
-            return HitTestHelper.isInBounds(annotation.getAxis(), coordinates, surface);
+            return HitTestHelper.isInBounds(getTargetAxis(), coordinates, surface);
         }
 
         @Override
@@ -56,7 +65,7 @@
             // The base sets the params from the anchor points first, and HitTestHelper then
             // updates them for the axis.
             super.placeAnnotation(coordinates, params);
-            HitTestHelper.placeAnnotation(annotation.getAxis(), params);
+            HitTestHelper.placeAnnotation(getTargetAxis(), params);
         }
     }
 
